Every channel change and playback control command is announced aloud, and the app has no way to turn these announcements off. A caller can't just skip the call, because the follow-up action hangs on the completion callback and the current channel would no longer be tracked. We want a switch on the speech helper that silences channel and playback control announcements. While it is off, each such call should still report completion, once and straight away, and the channel should still be remembered. Announcements stay on by default, and other spoken messages are unaffected.

The announcement methods do two jobs at once. They speak a text, and they tell the caller when it may carry on. parsePlayCtrlTTS hands its consumer the tag only once the playback result comes back with a first value equal to "1". The three-argument parseChannelNameToTTS likewise reports after playback, and it also records the tag as the current channel. Speech and control flow are tied together, and nothing in these methods lets a caller have the second without the first.

That is why leaving out the call is not a workable way to be quiet. PlayerControlManager passes lambdas to both of these methods, and those lambdas probably carry the work that should follow the announcement. If it skipped the call, it would have to run that work itself and keep nowChannelNumber in step through setNowChannelNumber. Every call site would repeat the same branch, and one that forgot the channel number would change how the next announcement is treated.

So the switch belongs here, next to nowChannelNumber. I add a boolean field, voicePromptEnabled, which starts as true, with a setter and a getter. With the default value none of the new branches is entered, so existing callers get what they get today. I keep it as plain state on the helper rather than an extra parameter, because a user's wish for silence holds for all prompts and not for one call, and because the present signatures then stay as they are.

Take the three-argument channel method with the stored tag at -1. Today a call with tag 5 stores 5 and the consumer hears 5 only after playback; a second call with 5 gives the consumer 5 immediately and again after playback. With prompts off, the first call stores 5 and delivers 5 at once, and the second call also delivers 5, just once. The double report exists because there is an immediate answer plus a playback result. Without playback there is only one event to report, so I return before the comparison with nowChannelNumber instead of threading the flag through both branches.

Storing the tag in the silent branch matters for the moment prompts come back on. If the user moves to channel 5 silently and prompts are then enabled, another call with 5 should be seen as a repeat of the current channel, just as it would after a spoken one. Had the silent branch left the number alone, the helper would compare against a channel that was left some time ago. This does mean the field no longer holds strictly the last announced channel, so its comment and the sentence in the class header need to say that the tag counts whether or not it was spoken.

For parsePlayCtrlTTS with tag 3, the present code starts playback and passes 3 on only for a result whose first value is "1". With prompts off the consumer gets 3 directly. I treat silence as success, because the filter on "1" is there to judge a playback result, and here there is no playback that could fail. Dropping the callback instead would turn the mute option into one that blocks playback control.

The one-argument parseChannelNameToTTS has no consumer. Its completion is probably what reaches onChannelNamePlayCompletedListener, going by that listener's name and its onChannelPlayCompleted method. In silent mode I therefore call that listener directly when one is set. Whether the manager fires it for this method alone or also for other speech still has to be checked, but a caller using the one-argument form has no other signal to wait for, so notifying it is the sensible reading.

I considered putting the silent branches inside the existing check that speechRecognizeManager is not null. I prefer them in front of it. Nothing in a silent call needs the manager, and a caller that turned prompts off early should not lose its callback just because speech is not initialised yet. It is a difference from the spoken playback control path, which does nothing without a manager, so the class header should mention it.

I leave general speech out of the switch. BlueToothManagerHelper uses parseSemanticToTTS to tell the user to reconnect Bluetooth, and that is a message the user needs, not a routine prompt. Switching prompts off also does not stop one that is already playing; its callback still arrives as before. One more thing to know is that silent callbacks run synchronously on the calling thread, so a playback control consumer now runs before parsePlayCtrlTTS returns. Its caller should be checked for relying on the delay, though only once something actually turns prompts off.

Tests should pin down that a fresh helper has prompts enabled. With them off, a new tag and a repeated tag should each give exactly one callback carrying that tag, and playback control should deliver its tag once, all without a manager. The one-argument form should notify its listener once and cope with none being set. A last case goes through channel 5 silently, enables prompts again and expects the next call with 5 to report at once as a repeat.

@@ -2,10 +2,12 @@
  * Wraps a lazily created SpeechHelper singleton around SpeechRecognizeManager. startUp starts the
  * Tencent SpeechManager, and initSpeechListener fetches the recognize manager and registers
  * listeners that forward its events. The remaining public methods pass commands to that manager
- * and do nothing, or return false, while it is still null. Semantic results arrive through one
+ * and do nothing, or return false, while it is still null. While voice prompts are switched off,
+ * the channel and playback control announcements skip the manager and report completion at once.
+ * Semantic results arrive through one
  * OnSemanticGlobalUIChangedListener. Each is logged, list payloads are converted into QQMusicBean
  * or MusicBean lists, and the result goes to whichever OnSemanticCallback is set when the event
- * fires. nowChannelNumber remembers the last channel tag announced through parseChannelNameToTTS.
+ * fires. nowChannelNumber remembers the last channel tag passed to parseChannelNameToTTS.
  */
 package com.lorsarex.library.speech;
 
@@ -52,10 +54,16 @@
     public static final String RES_FROM_DINGDANG_NEWS = "8";
 
     /**
-     * Tag of the last channel name announced; -1 means none, and resetChannelNumber returns it to
-     * that state.
+     * Tag of the last channel handed to parseChannelNameToTTS, whether it was spoken or not; -1
+     * means none, and resetChannelNumber returns it to that state.
      */
     private int nowChannelNumber = -1;
+
+    /**
+     * Whether channel names and playback control prompts are spoken. Other speech, such as
+     * parseSemanticToTTS and playTts, does not look at this flag.
+     */
+    private boolean voicePromptEnabled = true;
 
     /**
      * Creates the instance on first call and returns the same one afterwards, stored in the public
@@ -401,7 +409,29 @@
     }
 
 
+    /**
+     * Switches the channel and playback control announcements on or off. A prompt that is already
+     * playing is not stopped. May be called before initSpeechListener.
+     */
+    public void setVoicePromptEnabled(boolean voicePromptEnabled) {
+        this.voicePromptEnabled = voicePromptEnabled;
+    }
+
+    public boolean isVoicePromptEnabled() {
+        return voicePromptEnabled;
+    }
+
+    /**
+     * While voice prompts are off nothing is spoken and the play completed listener, if set, is
+     * notified directly.
+     */
     public void parseChannelNameToTTS(String channelName) {
+        if (!voicePromptEnabled) {
+            if (onChannelNamePlayCompletedListener != null) {
+                onChannelNamePlayCompletedListener.onChannelPlayCompleted();
+            }
+            return;
+        }
         if (speechRecognizeManager != null) {
             speechRecognizeManager.parseChannelNameToTTS(channelName);
         }
@@ -416,8 +446,15 @@
      * otherwise the tag is stored. The TTS plays in both cases and the consumer gets result.second
      * afterwards. Example: a call with tag 5 after -1 stores 5 and reports only after playback,
      * and a second call with 5 reports 5 immediately and again after playback.
+     * While voice prompts are off nothing is spoken: the tag is stored and the consumer gets it
+     * exactly once, before this method returns.
      */
     public void parseChannelNameToTTS(String channelName, int tag, Consumer<Integer> consumer) {
+        if (!voicePromptEnabled) {
+            nowChannelNumber = tag;
+            consumer.accept(tag);
+            return;
+        }
         if (tag != nowChannelNumber) {
             nowChannelNumber = tag;
         } else {
@@ -433,9 +470,14 @@
 
     /**
      * The consumer gets the tag from result.second only when result.first, as a string, equals
-     * "1"; any other result is logged and dropped.
+     * "1"; any other result is logged and dropped. While voice prompts are off nothing is spoken
+     * and the consumer gets the tag before this method returns.
      */
     public void parsePlayCtrlTTS(String playCtrlState, int tag, Consumer<Integer> consumer) {
+        if (!voicePromptEnabled) {
+            consumer.accept(tag);
+            return;
+        }
         if (speechRecognizeManager != null) {
             speechRecognizeManager.playTts(playCtrlState, tag, result -> {
                 LogUtil.d("语音播放结束返回callback result =" + result.first);
